The favorites helper says it works out which league a competition belongs to, but it only answers pieces of that. The MLB check looks at the slug alone, the baseball check at the sport alone, and callers have to join the two by hand. A caller that forgets one half gets a wrong answer, and nothing ties the result to the league's slug and Fox id. Let callers ask, for a Competitions, an Item or a plain sport type together with a slug, which league it is, and get that league's slug and Fox id, or nothing when none fits. Existing checks must answer as they do today.

The header of this class promises two things: whether a competition may be favorited, and which league it belongs to. The first is answered directly by isAllowToFavorite. The second is answered only in fragments. isNFL and isBaseball look at a sport type, isMLB looks at a slug, and no call takes both and returns a league. The knowledge that a competition is MLB only when both of the latter hold lives outside the class that claims to own it.

The callers bear this out. Both the profile list adapter and the notification keys code write isBaseball joined with isMLB on the competition slug. Each has to know that isMLB never looks at the sport and that isBaseball never looks at the league. If a new caller uses isMLB by itself, any competition with that slug passes whatever its sport is; if it uses isBaseball by itself, every baseball league counts as MLB. Both mistakes compile and look reasonable.

What I want is a single question with a single answer: given a sport type and a slug, which league is this. The answer should carry the identifiers of that league, because a caller that has just learned it is dealing with MLB probably needs the slug or the Fox id next, and should not have to pick the matching constant separately. So I introduce a nested enum, League, with NFL and MLB as entries, each built from the slug and Fox id constants that the companion already holds. The values keep one home and cannot drift apart.

The rules for the two leagues differ, and I keep that difference explicit. Today isNFL decides on the sport type alone, and the notification code relies on that: it calls isNFL with a competition and no slug. MLB needs both the sport and the slug. I therefore give every League entry its own includes function. NFL delegates to isNFL and ignores the slug; MLB requires isBaseball and a slug that isMLB accepts. Delegating, rather than comparing the texts again, means the new lookup and the old checks cannot disagree about what counts as baseball or as the MLB slug.

I consider a simpler shape, a Boolean check that merely joins the two baseball tests. It would shorten the existing callers, but it answers for one league only and still leaves the caller to find the identifiers. A table of sport type plus slug with one uniform comparison is the other candidate. It would force the NFL entry either to demand a slug, which changes what counts as NFL, or to carry a flag saying that its slug does not matter. A small rule per entry says the same thing more plainly, and a further league later is one more entry.

The lookup itself is getLeague, with overloads in the pattern the class already uses: one for Competitions, one for Item, and one for a plain String that the other two call. The slug is always a separate argument. Callers already read competitionSlug from the competition and pass it to isMLB, but whether Item offers a comparable property is something I would have to check first. Taking the slug as an argument keeps all three forms alike. The two model overloads read the sport type through getSportType, which probably hands back an empty text when there is none; an empty text matches neither league, so the result is null.

A concrete pair of inputs shows the gap. Take sport type "futbol" with slug "MLB". Under the present lines isMLB("MLB") is true, because it compares only the slug, so a caller that trusts it alone treats a soccer competition as MLB. Under the new lines getLeague("futbol", "MLB") asks NFL first, where isNFL("futbol") is false, then MLB, where isBaseball("futbol") is false, and returns null. isMLB("MLB") itself still returns true.

The second is sport type "baseball" with slug "mlb". Today that takes two calls, isBaseball("baseball") and isMLB("mlb"), both true since both ignore letter case. With the lookup, getLeague("baseball", "mlb") returns League.MLB, and its slug and foxId come from SLUG_MLB and MLB_FOX_ID. Change the slug to "caribbean" and isBaseball still says true while getLeague returns null, which is the right reading: a baseball competition, but not one of the leagues known here.

The slug parameter is nullable on purpose. A missing slug is an ordinary case for American football, where it plays no part: getLeague("Americano", null) returns League.NFL. For baseball a missing slug means the league cannot be confirmed, so the MLB entry tests for it before calling isMLB and the answer is null rather than a guess. The order of the entries has no effect on results, since "americano" and the baseball type are different texts and no sport type can satisfy both.

Being allowed as a favorite and having a known league are separate matters, and it is easy to mix them up once a league lookup exists. isAllowToFavorite accepts "futbol", yet there is no soccer league in the enum, so getLeague returns null for every soccer competition. Somebody could easily read that null as a refusal. I say so in the comment on isAllowToFavorite, and I sharpen the comments on isNFL, isBaseball and isMLB so that each states which half of the question it answers and points to getLeague for the whole.

No existing signature or body changes. The adapter and the notification code keep compiling and receive the same answers, and they can move to the lookup later, each on its own. From Java the enum is reachable as a nested type of the class and getLeague through the Companion, the way the adapter already calls the other checks. The enum's entries read constants of the companion, while the companion's constants do not refer to the enum, so there is no initialization cycle to worry about.

Tests should pin the pairs rather than the pieces. "americano" gives NFL with a null slug and with an unrelated one. "Baseball" gives MLB for "MLB" and "mlb", and null for another slug or none. "futbol" with "MLB" gives null, as does an empty type. Each returned league should carry the slug and Fox id of its own constants, which would catch two swapped arguments. One case each for Competitions and Item confirms that the overloads reach the same rule, and a few assertions on isMLB and isBaseball alone hold their present answers in place.

@@ -3,6 +3,9 @@
  * to. Each check has an overload for Competitions, which reads sportType, and one for Item, which
  * reads type. Both overloads pass the value to a String overload that does a case-insensitive
  * comparison. The class keeps no state, so calls may come in any order.
+ *
+ * The sport alone does not always settle the league, so getLeague also takes the slug of the
+ * competition. It answers with a League, which carries the slug and the Fox id of that league.
  */
 package com.valroto.olympics.favorites
 
@@ -10,6 +13,36 @@
 import com.valroto.olympics.utils.services.foxsportsla.ws.competitions.Item
 
 class UtilsAddFavorites {
+
+    /**
+     * The leagues that getLeague can tell apart, each with the slug and the Fox id that identify
+     * it. Soccer has no entry, although its competitions may be favorited.
+     */
+    enum class League(val slug: String, val foxId: String) {
+
+        /**
+         * Every "americano" competition counts as NFL, so the slug is not looked at.
+         */
+        NFL(SLUG_NFL, NFL_FOX_ID) {
+            override fun includes(sportType: String, competitionSlug: String?): Boolean {
+                return isNFL(sportType)
+            }
+        },
+
+        /**
+         * Baseball has other leagues too, so both the sport and the slug have to match.
+         */
+        MLB(SLUG_MLB, MLB_FOX_ID) {
+            override fun includes(sportType: String, competitionSlug: String?): Boolean {
+                return isBaseball(sportType) && competitionSlug != null && isMLB(competitionSlug)
+            }
+        };
+
+        /**
+         * True when a competition with this sport type and slug belongs to the league.
+         */
+        abstract fun includes(sportType: String, competitionSlug: String?): Boolean
+    }
 
     companion object {
 
@@ -68,7 +101,8 @@
 
         /**
          * True for "americano", "futbol" or "Baseball" in any letter case; "FUTBOL" passes, "mlb"
-         * does not.
+         * does not. This says nothing about the league: "futbol" is allowed, yet getLeague
+         * returns null for it.
          */
         fun isAllowToFavorite(type: String): Boolean {
             return TYPE_FUTBOL_AMERICANO.equals(type, ignoreCase = true) || TYPE_FUTBOL_SOCCER.equals(type, ignoreCase = true) || TYPE_BASEBALL.equals(type, ignoreCase = true)
@@ -83,7 +117,8 @@
             return isNFL(sportType)
         }
         /**
-         * Case-insensitive match against TYPE_FUTBOL_AMERICANO; "Americano" returns true.
+         * Case-insensitive match against TYPE_FUTBOL_AMERICANO; "Americano" returns true. The
+         * sport type alone decides, and League.NFL follows the same rule.
          */
         fun isNFL(type: String): Boolean {
             return type.lowercase().equals(TYPE_FUTBOL_AMERICANO, ignoreCase = true)
@@ -98,18 +133,40 @@
             return isBaseball(sportType)
         }
 
+        /**
+         * Checks the sport only, so baseball outside MLB returns true as well. Use getLeague to
+         * find out whether a competition is MLB.
+         */
         fun isBaseball(type: String): Boolean {
             return TYPE_BASEBALL.equals(type, ignoreCase = true)
         }
 
 
         /**
-         * Compares a slug rather than a sport type, so "mlb" or "Mlb" returns true.
+         * Compares a slug rather than a sport type, so "mlb" or "Mlb" returns true. The sport is
+         * not checked here; getLeague checks both.
          */
         fun isMLB(slug: String): Boolean {
             return SLUG_MLB.equals(slug, ignoreCase = true)
         }
 
+        fun getLeague(competition: Competitions, slug: String?): League? {
+            return getLeague(getSportType(competition), slug)
+        }
+
+        fun getLeague(competition: Item, slug: String?): League? {
+            return getLeague(getSportType(competition), slug)
+        }
+
+        /**
+         * Returns the league for a sport type and a competition slug, both in any letter case, or
+         * null when no known league fits. "Baseball" with "mlb" gives MLB; "Baseball" with another
+         * slug or none gives null; "americano" gives NFL whatever the slug.
+         */
+        fun getLeague(type: String, slug: String?): League? {
+            return League.values().firstOrNull { it.includes(type, slug) }
+        }
+
     }
 
 }
